Turning a camera preview frame into a small bitmap does far more work than the result needs. Each frame is compressed to a full-resolution, top-quality JPEG in memory, copied, and decoded again at a quarter of the width and height. Face detection previews probably do this continuously, so the time and garbage add up.

Preview conversion should produce the reduced RGB_565 bitmap without the JPEG round trip. Callers should still get a rotated picture a quarter of the preview size per side, rounded down, with the same colours apart from small rounding differences. A failed conversion should still return null.

The conversion starts from an NV21 byte array, which is already raw pixel data: a full-resolution plane of brightness bytes followed by interleaved colour bytes at half resolution. What the caller wants is also raw pixel data, just smaller and in RGB_565. Between the two, the present code inserts a complete image codec in both directions. It compresses the entire frame at quality 100, copies the stream into a new array, and then decodes that array with an inSampleSize of 4.

That is a poor trade because the expensive half works at full size. For a 640x480 preview, the encoder processes 307200 brightness samples plus the colour data, all so that a 160x120 bitmap of 19200 pixels can come out. The stream is created with no initial capacity, so it grows by reallocation while the encoder writes, and toByteArray then makes one more copy. All of it is garbage as soon as the method returns.

This is the right place to spend effort because both face views call decodePreviewBitmap with the frame data, the camera and their display orientation. Whether they do so on every frame or throttle themselves still has to be checked, but a method that takes a preview buffer is probably called many times a second. Lighter work per call helps either way.

I considered smaller measures inside the existing scheme. Presizing the stream or avoiding the toByteArray copy would trim allocation but leave both codec passes in place. Lowering the JPEG quality would make the stream shorter, yet it would cost picture quality in an image that probably feeds face recognition. Shrinking the frame first and then compressing the small version would be cheaper, but once the code walks the NV21 data itself, going on to RGB takes only a few more integer operations per output pixel. So I remove the JPEG step altogether.

The replacement is a private helper that takes the data, width and height. For each output pixel it averages the matching 4x4 block of brightness bytes and the 2x2 group of colour pairs that covers the same area, converts the averages to RGB, and stores one int. The finished array becomes an RGB_565 bitmap through createBitmap. I choose averaging over picking one sample per block because single samples would alias on edges and carry sensor noise straight through. Every brightness byte is still read once, but with an addition instead of a trip through a codec.

The colour formula needs care. A JPEG treats brightness as full range, from 0 to 255, so the existing path shows the camera's values without stretching them. The common video formula, which subtracts 16 and scales up, would make every picture visibly more contrasty. I therefore use the full-range JPEG coefficients 1.402, 0.344136, 0.714136 and 1.772, held as integers scaled by 65536 so that the inner loop has no floating point. The largest product is well below the int limit, and results are clamped to 0 through 255 because saturated colours can overshoot.

A neutral block shows that the two routes agree. With every brightness byte at 100 and every colour byte at 128, the JPEG path yields a grey of about 100 in each channel before the reduction to RGB_565. The new path averages to 100, both colour offsets are 0, and all three channels come out as exactly 100. If the V bytes are 148 instead, the offset is 20: red becomes 128, green 86, and blue stays 100. The JPEG path aims at the same values but adds its own coefficient rounding, so a difference of a step or so is to be expected.

The addressing can be checked on the same 640x480 frame. The colour plane starts at 307200. Output row 1, column 1 takes its brightness from index 2564 and its colour from index 308484, which is two colour rows down and four bytes in. The last output pixel, row 119 and column 159, reads its final colour byte at 460799, exactly the last index of a 460800-byte frame. In NV21 the V byte comes before the U byte in each pair; swapping them would turn skin tones blue, so that order deserves a comment.

Preview sides that are not multiples of four need a decision. The new code divides and rounds down, so up to three trailing columns or rows are left out and no block reaches past the frame. Common sizes such as 640x480, 1280x720 and 1920x1080 divide evenly and give 160x120, 320x180 and 480x270. For an uneven size the platform decoder may round differently, probably by one pixel at most, and the wanted behaviour is simply fixed as rounding down.

Failure handling keeps its shape. The helper is called inside the existing try, and bitmap starts as null, so a null frame or an array too short for the reported preview size throws while it is being read and lands in the same catch as before. The comment about matching dimensions currently gives the YuvImage as its reason, and it has to say instead that the dimensions locate the rows and the colour plane.

The handover to rotateBitmap is untouched: it still receives the reduced bitmap and 360 - rotate. I build the bitmap from a colour array rather than filling an empty one because that form of createBitmap returns an immutable bitmap, as decoding does, so rotation sees the same kind of source. The comment there that names a failed decode as the origin of a null input is no longer accurate, since nothing is decoded, and it becomes a plain statement about null.

I keep the int array local to each call. Holding it in a static field would save an allocation of 19200 ints for a 640x480 frame, but these methods are static and two views use them, so a shared buffer could be overwritten by an overlapping call. The local array is already small next to a full-quality JPEG and its copy. The reduction factor becomes a named constant, because the output size, the block loops and the averages all have to agree on it.

A test should pin down the size, the format and the colours. A uniform 640x480 frame with rotate 0 should give a 160x120 RGB_565 bitmap, and with rotate 90 a 120x160 one. A frame with V raised above 128 should come out reddish and one with U raised bluish, which catches swapped bytes. A block of mixed brightness should give its mean, extreme values should clamp instead of wrapping, and a truncated array should give null. On a device, it is also worth comparing a real frame from both routes by eye, and measuring the time per frame rather than assuming the gain.

@@ -1,28 +1,26 @@
 /*
  * Converts camera preview frames to rotated Bitmaps and writes image bytes to a fixed file in the
- * app cache. decodePreviewBitmap encodes the NV21 frame as JPEG, decodes it back at reduced size
- * in RGB_565 and hands it to rotateBitmap. saveBytesToTempFile works independently of the other
- * two.
+ * app cache. decodePreviewBitmap shrinks the NV21 frame straight into an RGB_565 bitmap, with no
+ * JPEG step in between, and hands it to rotateBitmap. saveBytesToTempFile works independently of
+ * the rest.
  */
 package com.obdera.zikao365.gcpj.face.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import standin.face.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /** 预览图宽高的缩小倍数，必须是偶数(NV21每2x2个像素共用一组VU) */
+    private static final int SAMPLE_SIZE = 4;
 
     /** 把Camera预览获取的Byte数据转化Bitmap */
     public static Bitmap decodePreviewBitmap(byte[] data, Camera camera,
@@ -30,25 +28,11 @@
         Bitmap bitmap = null;
         try {
             Log.d("BitmapUtils", "fixByteToBitmap: rotate == " + rotate);
-            // The preview size read from the camera must match the frame in data, since the
-            // YuvImage is built with these dimensions.
+            // The preview size read from the camera must match the frame in data, since these
+            // dimensions locate the pixel rows and the colour plane.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            Rect rect = new Rect(0, 0, size.width, size.height);
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            //将所得的NV21数据经过压缩,转化为JPG格式存放到byteArrayOutputStream中去
-            yuvImage.compressToJpeg(rect, 100, out);
-            //将所得的ByteArrayOutputStream 转化为 byte数组
-            byte[] quality = out.toByteArray();
-            // With inSampleSize 4 each side is divided by four, e.g. a 640x480 preview decodes to
-            // a 160x120 bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //默认像素是32ARGB 每个像素4个字节,这里采用  RGB_565   像素格式一个像素2个字节
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            //每隔inSampleSize像素扫描一次,来省内存
-            options.inSampleSize = 4;
-            //按照默认的配置,把quality: ByteArray类型数据转换为bitmap
-            Bitmap source = BitmapFactory.decodeByteArray(quality, 0, quality.length, options);
+            //直接从NV21数据缩小并转换为bitmap,省去JPG的压缩和解码
+            Bitmap source = sampleNv21(data, size.width, size.height);
             //将所得的bitmap旋转
             bitmap = rotateBitmap(source, 360 - rotate);
         } catch (Exception e) {
@@ -62,9 +46,62 @@
     }
 
 
+    /** 把NV21数据的宽高各缩小SAMPLE_SIZE倍，转换为RGB_565格式的Bitmap */
+    private static Bitmap sampleNv21(byte[] data, int width, int height) {
+        // Each side is divided by four and rounded down, e.g. a 640x480 preview gives a 160x120
+        // bitmap.
+        final int outWidth = width / SAMPLE_SIZE;
+        final int outHeight = height / SAMPLE_SIZE;
+        final int lumaCount = SAMPLE_SIZE * SAMPLE_SIZE;
+        final int chromaCount = lumaCount / 4;
+        final int chromaStart = width * height;
+        final int[] pixels = new int[outWidth * outHeight];
+        int index = 0;
+        for (int row = 0; row < outHeight; row++) {
+            final int lumaRow = row * SAMPLE_SIZE * width;
+            final int chromaRow = chromaStart + row * (SAMPLE_SIZE / 2) * width;
+            for (int col = 0; col < outWidth; col++) {
+                final int left = col * SAMPLE_SIZE;
+                //亮度取整个方块的平均值
+                int y = 0;
+                for (int i = 0; i < SAMPLE_SIZE; i++) {
+                    final int pos = lumaRow + i * width + left;
+                    for (int j = 0; j < SAMPLE_SIZE; j++) {
+                        y += data[pos + j] & 0xFF;
+                    }
+                }
+                // NV21 stores V before U in each pair.
+                int v = 0;
+                int u = 0;
+                for (int i = 0; i < SAMPLE_SIZE / 2; i++) {
+                    final int pos = chromaRow + i * width + left;
+                    for (int j = 0; j < SAMPLE_SIZE; j += 2) {
+                        v += data[pos + j] & 0xFF;
+                        u += data[pos + j + 1] & 0xFF;
+                    }
+                }
+                y = (y + lumaCount / 2) / lumaCount;
+                v = (v + chromaCount / 2) / chromaCount - 128;
+                u = (u + chromaCount / 2) / chromaCount - 128;
+                // Full-range JPEG coefficients (1.402, 0.344136, 0.714136, 1.772) times 65536.
+                final int r = clampToByte(y + ((91881 * v + 32768) >> 16));
+                final int g = clampToByte(y - ((22554 * u + 46802 * v + 32768) >> 16));
+                final int b = clampToByte(y + ((116130 * u + 32768) >> 16));
+                pixels[index++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        //RGB_565像素格式一个像素2个字节,比默认的32位ARGB省内存
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.RGB_565);
+    }
+
+    /** 把颜色分量限制在0~255 */
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
     /** Bitmap旋转*/
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
-        // A null input, such as a failed decode, passes straight through as null.
+        // A null input passes straight through as null.
         if (bitmap == null) {
             return null;
         }
